Both goods-page tests in the points shop test repeat the same steps: start the detail page from an intent, look up the price view and wait until it shows text. That wait is what makes the exchange click act on loaded goods, and a new test could easily leave it out. Opening a goods page and waiting for it to load should be one shared step.

Right now `exchangesAPointsGoodsIntoTheCart` and `tooFewPointsAddsNothing` open a `GoldDetailActivity1` in exactly the same way. Each builds it with `Robolectric.buildActivity(GoldDetailActivity1.class, open).setup().get()`, fetches `R.id.tv_gold` as a `TextView`, and calls `waitFor(() -> gold.getText().length() > 0)`. In the second test the wait has one job: it delays `click(detail, R.id.btn_exchange)` until the goods reply has filled the page. Otherwise the click could fire before the page knows the price, and the test would pass or fail for the wrong reason. Because the wait is copied rather than shared, nothing stops a third goods-page test from dropping it.

I want one private helper, `openGoods(Intent open)`. It builds and sets up the activity, waits for the price text and returns the activity. Both tests call it with their own intent. The first test passes the intent the grid click started, and the second passes one built directly with goods_id "302". I'm making the helper an instance method, not static like `goldPieces`. `waitFor` comes from `ShopTestCase` and is probably an instance method, so a non-static helper is the safe choice whatever it turns out to be. I'm also not putting the exchange click inside the helper. The first test makes two assertions between loading and clicking, so the click has to stay visible in each test.

The first test still needs the price view for its assertion. It now reads `R.id.tv_gold` again from the returned `detail` after the helper's wait. For the grid's first item, goods "301", both the old and the new code wait for the text and then compare it with "兑换积分：500". The value is the same, because the wait has already passed when the view is read and no reply can change it in between. For goods "302" with 100 points, the old and new code each finish loading before the click. The click still produces the toast "积分不足", and `goldPieces(user)` still returns 0. The comments about 600 points covering a price of 500 and about goods "302" being opened directly stay true, so both stay where they are.

No check is dropped or loosened. Every assertion in both tests stays the same, including the title check for "曲奇" and the cart counts of 1 and 0. The third test never opens a detail page and is left alone. The helper's comment states why it waits, so whoever writes the next goods-page test knows the returned page is safe to click. No new imports are needed. `Intent`, `TextView`, `Robolectric` and `GoldDetailActivity1` are already imported.

@@ -41,6 +41,17 @@
         return n;
     }
 
+    /**
+     * Opens the goods page for the given intent and waits until its price has arrived, so that a
+     * click on the exchange button acts on loaded goods.
+     */
+    private GoldDetailActivity1 openGoods(Intent open) {
+        GoldDetailActivity1 detail = Robolectric.buildActivity(GoldDetailActivity1.class, open).setup().get();
+        TextView gold = (TextView) detail.findViewById(R.id.tv_gold);
+        waitFor(() -> gold.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void exchangesAPointsGoodsIntoTheCart() {
         User user = newUser();
@@ -56,11 +67,9 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         // The first grid item is goods "301".
         assertEquals("301", open.getStringExtra("goods_id"));
-        GoldDetailActivity1 detail = Robolectric.buildActivity(GoldDetailActivity1.class, open).setup().get();
-        TextView gold = (TextView) detail.findViewById(R.id.tv_gold);
-        waitFor(() -> gold.getText().length() > 0);
+        GoldDetailActivity1 detail = openGoods(open);
         // 600 points cover its price of 500, so the exchange below succeeds.
-        assertEquals("兑换积分：500", gold.getText().toString());
+        assertEquals("兑换积分：500", ((TextView) detail.findViewById(R.id.tv_gold)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_title)).getText().toString().contains("曲奇"));
 
         click(detail, R.id.btn_exchange);
@@ -75,9 +84,7 @@
         logIn(user);
         // Goods "302" is opened directly. With only 100 points, the exchange is refused.
         Intent open = new Intent().putExtra("goods_id", "302");
-        GoldDetailActivity1 detail = Robolectric.buildActivity(GoldDetailActivity1.class, open).setup().get();
-        TextView gold = (TextView) detail.findViewById(R.id.tv_gold);
-        waitFor(() -> gold.getText().length() > 0);
+        GoldDetailActivity1 detail = openGoods(open);
         click(detail, R.id.btn_exchange);
         waitForToast("积分不足");
         assertEquals(0, goldPieces(user));
